When nobody is signed in, liking, unliking or viewing an audition entry, submitting an entry, and fetching a user's video audition all go quiet: the returned LiveData never gets a value and the submit callback never runs. A screen waiting on any of them cannot tell this from a slow request. These three operations should report a failure to their caller in that case, still without sending anything. Loading the event list and sending a poll choice stay as they are. The request hand-off repeated across all five operations should also live in one place.

The trouble is spelled out in the comments themselves. The one above performEntryAction says that with no user model nothing is queued and the LiveData never gets a value, and the one above submitEntry says function1 is never called when no user model exists. Both methods promise an answer and then withhold it in one ordinary state of the app.

The cause is the shape of the code. The call is built and queued inside a block that runs only when there is a user model, and that block simply closes with no alternative. In performEntryAction and fetchEvent the next statement is return liveData, so the caller receives an object that nothing will ever fill. No listener can rescue this, because a listener only hears about a request that was queued.

This reaches further than the class. AuditionManager returns the results of performEntryAction and fetchEvent straight to its own callers, so whoever observes them there inherits the silence. An observer that shows a spinner until a response arrives would probably keep showing it. Such a caller could check the sign-in state itself, but that repeats a rule in every screen that this class already applies.

The answer I want is the failure these methods already have a form for. For the two LiveData methods that is an ApiResponse built with false and a null body, posted to the same liveData that is returned. For submitEntry it is null passed to function1, which its comment already defines as the failure result. Callers that handle failure today need no new case, and there is no separate signed-out signal to learn.

I consider sending the signed-out case through responseListener.failure instead, since each method has a listener at hand. That needs an invented throwable and message, and a listener may well log what it is given, so an everyday state would probably look like a fault in the logs. Posting the outcome directly is shorter, and the result is plain to read where it is decided.

Take performEntryAction with the like action, auditionId 42 and userId 7. With nobody signed in, today nothing is queued and the returned LiveData stays without a value for good. Afterwards nothing is queued either, but a failure response is posted before the method returns. With a user signed in, both versions build auditionLike with the client's id, 42 and 7, and queue it with the same listener.

For submitEntry with auditionId 42 and nobody signed in, function1 is never invoked today. Afterwards it is invoked once with null, synchronously, before submitEntry returns. That timing is worth stating in the method comment, because a caller that sets up its waiting state after the call would see the callback first. Whether any caller is arranged that way still has to be checked.

The LiveData methods are easier on timing. postValue hands the value over for delivery on the main thread and may be called from any thread, so the new branch is safe wherever these methods run. Nobody can be observing yet when it is posted, since the object has not been returned, but LiveData keeps its latest value and gives it to an observer that arrives later. Exactly one value is posted in this branch, so nothing can overwrite it.

The other awkwardness is that the hand-off is written out five times. Each method constructs a RequestWrapper from a call, a null, a listener and ERROR_FREE_REQUEST, then passes it to RequestManager. Only the call and the listener ever differ. Having to add a second outcome beside three of those copies is a good moment to keep a single one, so that what remains in each method is its endpoint and its signed-out behaviour.

That shared step takes the call as Call<?>, because the five response types differ: a list of AuditionEvent, Void, UserAuditionEntry twice, and AuditionEvent. It passes its listener through untouched, including the null that pollSelection supplies because nobody reads the result. I do not let it decide what signed out means. A LiveData, a callback and an ignored result each need a different reply, and folding that into one step would only bring back a set of flags.

loadAuditions and pollSelection therefore change only in how they queue. pollSelection has no listener and returns nothing, so there is no one to tell. PubnubMessageListener and AuditionManager call loadAuditions as a plain statement and take no result from it, so a failure would have nowhere to go there either. Emptying the cached list as a substitute signal would be a different decision, and I leave it alone.

Inside performEntryAction the switch repeats the whole AppManager chain for four branches, and the default branch is identical to the like branch. Since I am reworking that block anyway, I obtain the AuditionApi once and let like fall into default. The names still map as before: unlike goes to auditionUnLike, view to auditionUpdateViewCount, and like or any other name to auditionLike. The remark about unmatched names moves next to the statement it describes.

Two comments turn false with this and have to follow: the sentence about the LiveData never getting a value, and the clause about function1 never being called. There is also a limit to accept. A failure posted while signed out is final for that LiveData; signing in a moment later does not revive the action, and the caller has to ask again, just as after any failed request. Queuing the action for later would risk acting on a stale tap.

A test should pin both sides of the user check. With a null user model, performEntryAction and fetchEvent should each leave one unsuccessful ApiResponse in the returned LiveData, submitEntry should invoke function1 exactly once with null, and RequestManager should receive nothing. With a user present, each of the five methods should queue one ERROR_FREE_REQUEST with its own call and listener, null for pollSelection, and no failure should appear before the listener speaks. A third group should check that unlike, like and view each reach their own endpoint.

@@ -87,14 +87,7 @@
                             AuditionApi.class
                     ).fetchAuditions(userId);
 
-            RequestWrapper request = new RequestWrapper(
-                    auditionsCall,
-                    null,
-                    responseListener,
-                    RequestWrapper.RequestType.ERROR_FREE_REQUEST
-            );
-
-            RequestManager.getInstance().enqueue(request);
+            enqueue(auditionsCall, responseListener);
         }
     }
 
@@ -125,14 +118,7 @@
                             AuditionApi.class)
                     .pollAuditionSelect(userId, eventId, selection);
 
-            RequestWrapper request = new RequestWrapper(
-                    call,
-                    null,
-                    null,
-                    RequestWrapper.RequestType.ERROR_FREE_REQUEST
-            );
-
-            RequestManager.getInstance().enqueue(request);
+            enqueue(call, null);
         }
     }
 
@@ -248,7 +234,7 @@
 
     /**
      * EntryResponseListener fills the returned LiveData with the server's entry or a failure
-     * response. With no user model nothing is queued and the LiveData never gets a value.
+     * response. With no user model nothing is queued and a failure response is posted at once.
      */
     public final LiveData<ApiResponse<UserAuditionEntry>> performEntryAction(
             AuditionEntryAction auditionEntryActionEnum,
@@ -263,49 +249,34 @@
         if (userModel != null) {
             String clientUserId = userModel.getUserIdAsString();
             Call<UserAuditionEntry> call;
-            // The default branch sends a like for any name not matched above.
+            AuditionApi api = AppManager.getInstance()
+                    .getCallbackHolder()
+                    .apiFactory.create(AuditionApi.class);
             switch (actionEnum) {
                 case "unlike":
-                    call = AppManager.getInstance()
-                            .getCallbackHolder()
-                            .apiFactory.create(AuditionApi.class)
-                            .auditionUnLike(clientUserId, auditionId, userId);
+                    call = api.auditionUnLike(clientUserId, auditionId, userId);
+                    break;
+                case "view":
+                    call = api.auditionUpdateViewCount(clientUserId, auditionId, userId);
                     break;
                 case "like":
-                    call = AppManager.getInstance()
-                            .getCallbackHolder()
-                            .apiFactory.create(AuditionApi.class)
-                            .auditionLike(clientUserId, auditionId, userId);
-                    break;
-                case "view":
-                    call = AppManager.getInstance()
-                            .getCallbackHolder()
-                            .apiFactory.create(AuditionApi.class)
-                            .auditionUpdateViewCount(clientUserId, auditionId, userId);
-                    break;
                 default:
-                    call = AppManager.getInstance()
-                            .getCallbackHolder()
-                            .apiFactory.create(AuditionApi.class)
-                            .auditionLike(clientUserId, auditionId, userId);
-            }
-
-            RequestWrapper request = new RequestWrapper(
-                    call,
-                    null,
-                    responseListener,
-                    RequestWrapper.RequestType.ERROR_FREE_REQUEST
-            );
-
-            RequestManager.getInstance().enqueue(request);
+                    // Any name not matched above is sent as a like.
+                    call = api.auditionLike(clientUserId, auditionId, userId);
+            }
+
+            enqueue(call, responseListener);
+        } else {
+            // No request means no listener callback, so the failure is posted here.
+            liveData.postValue(new ApiResponse<>(false, null, 2, null));
         }
 
         return liveData;
     }
 
     /**
-     * Through EntrySubmitListener, function1 gets the saved entry on success or null on failure;
-     * it is never called when no user model exists.
+     * Through EntrySubmitListener, function1 gets the saved entry on success or null on failure.
+     * With no user model nothing is queued and function1 gets null before this method returns.
      */
     public final void submitEntry(long auditionId,
                                   UserAuditionEntry userAuditionEntry,
@@ -320,14 +291,10 @@
                     .getCallbackHolder()
                     .apiFactory.create(AuditionApi.class)
                     .submitEntryForAudition(userId, auditionId, userAuditionEntry);
-            final RequestWrapper request = new RequestWrapper(
-                    call,
-                    null,
-                    responseListener,
-                    RequestWrapper.RequestType.ERROR_FREE_REQUEST
-            );
-
-            RequestManager.getInstance().enqueue(request);
+
+            enqueue(call, responseListener);
+        } else {
+            function1.invoke(null);
         }
     }
 
@@ -370,19 +337,29 @@
                     .apiFactory.create(AuditionApi.class)
                     .fetchUserVideosAudition(userIdStr, params);
 
-            RequestWrapper request = new RequestWrapper(
-                    call,
-                    null,
-                    responseListener,
-                    RequestWrapper.RequestType.ERROR_FREE_REQUEST
-            );
-
-            RequestManager.getInstance().enqueue(request);
+            enqueue(call, responseListener);
+        } else {
+            // No request means no listener callback, so the failure is posted here.
+            liveData.postValue(new ApiResponse<>(false, null, 2, null));
         }
 
         return liveData;
     }
 
+    /**
+     * Queues the call as an ERROR_FREE_REQUEST; a null listener means the result is ignored.
+     */
+    private static void enqueue(Call<?> call, IResponseListener responseListener) {
+        RequestWrapper request = new RequestWrapper(
+                call,
+                null,
+                responseListener,
+                RequestWrapper.RequestType.ERROR_FREE_REQUEST
+        );
+
+        RequestManager.getInstance().enqueue(request);
+    }
+
     public AuditionCache() {
 
     }
